A tag whose colour value is not six or eight plain hex digits makes the cabinet row fail while it is being bound. The exception leaves the bind, so the battery and grid counts of that row are never filled in, and one badly entered tag can bring down the cabinet list. A bad colour should never stop a row from showing. The tag should still appear with its name, on a neutral grey chip. A colour that already begins with "#", or has spaces around it, should be shown as that colour. Valid colours must look as they do now.

Each of the six `when` branches in `bindCabinet` builds its chip background with `Color.parseColor("#" + newTagList[i].tagColor)`. `parseColor` accepts a "#" followed by six or eight hex digits, and it throws `IllegalArgumentException` for anything else after the "#". Nothing in the branches catches that exception, so every tag colour has to be perfect for the row to be bound.

The position of the loop makes this worse than a missing chip. The grid and battery counts are set after the tags, so an exception in any branch leaves them unset. The exception also skips `AppMethodBeat.o(114405)`, so the trace call opened by `AppMethodBeat.i(114405)` is never closed. As the exception leaves `bindCabinet`, it probably reaches the list's layout pass and ends the screen.

The value itself is data from a bean, and it probably comes from a server where somebody maintains the tags. A colour is decoration, whereas the tag name, the cabinet number and the counts are what the user needs. It makes no sense for the least important field of the row to decide whether the rest is displayed.

Two example values show the difference. With `tagColor` equal to "#FF8800", the present code builds "##FF8800", and `parseColor` throws because the second "#" is not a hex digit. With my change the leading "#" is dropped before the prefix is added, so `parseColor` receives "#FF8800" and returns the opaque orange 0xFFFF8800. A plain "FF8800" gives that same orange both today and afterwards.

The second example is "F80". Today it becomes "#F80", which has the wrong length, so `parseColor` throws and the row is left half bound. Afterwards the exception is caught and the chip gets `Color.GRAY`, which is 0xFF888888, while the tag name is still set and the chip is still made visible. I do not expand three digits into six, because nothing here suggests that the short form is a format the data means to use.

I considered hiding a chip whose colour cannot be read. That would avoid the exception, but it would also hide a status such as a fault from the person looking at the list, and nobody would notice that it was missing. Showing the name on a neutral colour keeps the information. Grey is a sensible choice because it is opaque and does not suggest one particular status, although it still has to be checked that the chip's text colour reads well on it.

Wrapping the whole tag block in a `try` is the other obvious shortcut, and I reject it too. One bad tag at index 0 would then suppress the valid tags at indices 1 to 5, and a broad catch could swallow unrelated mistakes. The failure belongs to one value of one tag, so the handling should sit around the parsing of that value only.

The six branches differ only in the view id they use. Putting a `try` into each of them would mean six copies of the same handling, and a later correction could easily miss one. I therefore move the shared steps into a private `bindTagChip`, which takes the view id and the tag, and the colour reading into a private `parseTagColor`. The `when` stays, because it records which index uses which chip, and each branch becomes a single call with the same id as before.

Inside `bindTagChip` the order remains text, background, visibility, and the corner radius remains 15f. The background is assigned on every call, including the fallback case. That matters because row views are reused: if I skipped the background for an unreadable colour, a chip could keep the colour of the tag it displayed before, which would be misleading.

Catching `IllegalArgumentException` is enough for all the cases. `parseColor` throws it directly for a wrong length, and text that is not hexadecimal raises `NumberFormatException`, which is a subclass. An empty `tagColor` leaves only "#", and that also ends in `NumberFormatException`. I do not catch `Exception`, since no other failure is expected from this call and a real programming error should stay loud.

A missing colour needs no branch of its own. The present concatenation turns a null `tagColor` into "#null", which throws. I keep building the string by concatenation, so null becomes the text "null", fails to parse in the same way and ends in the grey fallback. Trimming comes before the "#" is removed, so " #FF8800 " is also read as orange. Today that value throws.

Values that work now cannot change. A string that parses today has no "#" and no space at its start or end, so trimming and prefix removal leave it as it is, and `parseColor` receives exactly the text it receives now. Eight-digit values such as "80FF8800" keep their alpha part for the same reason. `bindCabinet` keeps its signature, and the activity that creates the adapter and calls `setClickListener` is not affected, since neither the constructor nor that method changes.

Some comments need attention as well. The one above the loop says that the text and colour always come from the tag itself, which is no longer true for an unreadable colour, so it has to name the exception. The remark in the first branch that an unreadable value throws disappears with that branch's body. The header should mention the grey chip, and a short comment on `bindCabinet` should say why tag colours must not throw there, so that nobody moves the parsing back into the branches.

A test should bind an item whose tags carry "FF8800", "#FF8800", "F80", an empty string and null. It should check that the first two chips are orange, that the other three are grey, and that all five are visible with their names. It should also check that the grid counts are filled in after those tags, because that is the part of the row that is lost today. One more case with "80FF8800" would pin down that the alpha digits survive.

@@ -1,7 +1,8 @@
 /*
  * Binds one cabinet record to a list row and forwards row taps to a caller-supplied listener. The
  * row shows the cabinet number, dot name, an optional indoor/outdoor label, up to six coloured tag
- * chips, and battery and grid counts. onBind casts the item and hands it to bindCabinet.
+ * chips, and battery and grid counts. A tag whose colour cannot be read gets a neutral grey chip
+ * and does not stop the bind. onBind casts the item and hands it to bindCabinet.
  * onItemClick casts the item and hands it to handleItemClick, which calls whatever lambda was last
  * passed to setClickListener. The listener may be set or replaced at any time, and a null listener
  * makes taps do nothing.
@@ -21,12 +22,25 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 
 class CBCabinetMapListAdapter(context: Context) : SingleTypeRecycleAdapter<CabinetInfo>(context, R.layout.business_change_battery_cabinet_map_detail_item) {
+    private companion object {
+        /**
+         * Chip colour for a tag whose own tagColor cannot be read. It is an opaque mid grey, so it
+         * does not suggest any particular status.
+         */
+        const val FALLBACK_TAG_COLOR = Color.GRAY
+    }
+
     /**
      * Receives the tapped cabinet and its adapter position; it stays null until setClickListener
      * is called.
      */
     private var clickListener: ((CabinetInfo, Int) -> Unit)? = null
 
+    /**
+     * Fills the whole row from item. The tag chips are bound before the battery and grid counts, so
+     * an unreadable tag colour must not throw here; bindTagChip uses a neutral colour for such a
+     * tag, and the rest of the row is still filled in.
+     */
     fun bindCabinet(viewHolder: CommonViewHolder, item: CabinetInfo, position: Int) {
         AppMethodBeat.i(114405)
         viewHolder.setText(R.id.tv_cabinet_id, ResourceUtils.getFormattedString(R.string.change_battery_cabinet_id_with_string, item.cabinetNo))
@@ -64,43 +78,16 @@
                 newTagList.addAll(it.subList(0, 6))
             }
             // The tag's index in the list, not its content, chooses the chip view, in the fixed
-            // order written in the when branches; the text and colour always come from the tag
-            // itself.
+            // order written in the when branches; the text always comes from the tag itself, and so
+            // does the colour unless it cannot be read.
             for (i in newTagList.indices) {
                 when (i) {
-                    0 -> {
-                        viewHolder.setText(R.id.batteryOfflineStatus, newTagList[i].tagName)
-                        // tagColor is joined to "#" before parsing, so a value such as FF8800
-                        // becomes #FF8800, and a value parseColor cannot read throws; 15f is the
-                        // corner radius in pixels.
-                        viewHolder.getView(R.id.batteryOfflineStatus).background = createRoundDrawable(Color.parseColor("#" + newTagList[i].tagColor), 15f)
-                        viewHolder.getView(R.id.batteryOfflineStatus).visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        viewHolder.setText(R.id.batteryDisableStatus, newTagList[i].tagName)
-                        viewHolder.getView(R.id.batteryDisableStatus).background = createRoundDrawable(Color.parseColor("#" + newTagList[i].tagColor), 15f)
-                        viewHolder.getView(R.id.batteryDisableStatus).visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        viewHolder.setText(R.id.batteryRepairStatus, newTagList[i].tagName)
-                        viewHolder.getView(R.id.batteryRepairStatus).background = createRoundDrawable(Color.parseColor("#" + newTagList[i].tagColor), 15f)
-                        viewHolder.getView(R.id.batteryRepairStatus).visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        viewHolder.setText(R.id.batteryZeroBattery, newTagList[i].tagName)
-                        viewHolder.getView(R.id.batteryZeroBattery).background = createRoundDrawable(Color.parseColor("#" + newTagList[i].tagColor), 15f)
-                        viewHolder.getView(R.id.batteryZeroBattery).visibility = View.VISIBLE
-                    }
-                    4 -> {
-                        viewHolder.setText(R.id.batteryFullCabinet, newTagList[i].tagName)
-                        viewHolder.getView(R.id.batteryFullCabinet).background = createRoundDrawable(Color.parseColor("#" + newTagList[i].tagColor), 15f)
-                        viewHolder.getView(R.id.batteryFullCabinet).visibility = View.VISIBLE
-                    }
-                    5 -> {
-                        viewHolder.setText(R.id.batteryZeroUsed, newTagList[i].tagName)
-                        viewHolder.getView(R.id.batteryZeroUsed).background = createRoundDrawable(Color.parseColor("#" + newTagList[i].tagColor), 15f)
-                        viewHolder.getView(R.id.batteryZeroUsed).visibility = View.VISIBLE
-                    }
+                    0 -> bindTagChip(viewHolder, R.id.batteryOfflineStatus, newTagList[i])
+                    1 -> bindTagChip(viewHolder, R.id.batteryDisableStatus, newTagList[i])
+                    2 -> bindTagChip(viewHolder, R.id.batteryRepairStatus, newTagList[i])
+                    3 -> bindTagChip(viewHolder, R.id.batteryZeroBattery, newTagList[i])
+                    4 -> bindTagChip(viewHolder, R.id.batteryFullCabinet, newTagList[i])
+                    5 -> bindTagChip(viewHolder, R.id.batteryZeroUsed, newTagList[i])
                 }
             }
         }
@@ -112,6 +99,18 @@
         viewHolder.setText(R.id.tv_can_use_cabinet_number, "" + item.enableGridCount)
         viewHolder.setText(R.id.tv_all_cabinet_number, "" + item.gridCount)
         AppMethodBeat.o(114405)
+    }
+
+    /**
+     * Fills one chip with the tag's name and colour and makes it visible. The background is set on
+     * every call, also for an unreadable colour, so a reused chip does not keep the colour of the
+     * tag it showed before.
+     */
+    private fun bindTagChip(viewHolder: CommonViewHolder, chipId: Int, tag: Tag) {
+        viewHolder.setText(chipId, tag.tagName)
+        // 15f is the corner radius in pixels.
+        viewHolder.getView(chipId).background = createRoundDrawable(parseTagColor(tag), 15f)
+        viewHolder.getView(chipId).visibility = View.VISIBLE
     }
 
     /**
@@ -159,4 +158,23 @@
             AppMethodBeat.o(114409)
         }
     }
+
+    /**
+     * Returns the tag's colour, or FALLBACK_TAG_COLOR when tagColor is not a colour that
+     * Color.parseColor can read. Six hex digits give an opaque colour, and eight start with the
+     * alpha value. A "#" at the start and spaces around the value are accepted, so FF8800 and
+     * #FF8800 give the same colour.
+     */
+    private fun parseTagColor(tag: Tag): Int {
+        // The concatenation turns a missing tagColor into the text "null", which is not a hex
+        // number and so ends in the fallback below.
+        val hex = ("" + tag.tagColor).trim().removePrefix("#")
+        return try {
+            Color.parseColor("#" + hex)
+        } catch (e: IllegalArgumentException) {
+            // parseColor throws this for a wrong length, and the subclass NumberFormatException for
+            // text that is not a hex number.
+            FALLBACK_TAG_COLOR
+        }
+    }
 }
